The built-in event type for a volume with insufficient local protection has a warning value and a cleared value, but both are created with the display name "Volume has insufficient local protection". Anyone who reads the cleared event by its display name is told that the problem still exists, when the event means that it is over. The cleared value should say that the volume now has sufficient local protection. The warning text, unique names, severities, impact levels and traps must stay as they are. Only databases where this step has yet to run need the corrected text.

The step declares one event type, `volume.lacks.local.protection`, with two values. The "warning" value is raised when the problem appears, and the "incident-cleared" value marks its end. They differ in unique name, severity, impact level and trap, but the last argument, the display name, is the same literal in both calls: "Volume has insufficient local protection". For the cleared value that sentence is simply false. It describes the state that has just ended.

The cause looks like a label for the event type being reused as a label for each of its values. The comment above the array even records that both share the same display name, so the code does what it says, but what it says is wrong for a reader. `newEventTypeValue` takes the display name per value and hands it straight to the `EventTypeValue` constructor, so nothing in the factory forces the two to match. The mistake lies only in the data passed in.

Two inputs show the effect. For "warning", with unique name `volume-lacks-local-protection-warning`, `Severity.WARNING` and `ImpactLevel.RISK`, the display name today is "Volume has insufficient local protection", and it stays exactly that. For "incident-cleared", with unique name `volume-lacks-local-protection-cleared`, `Severity.NORMAL` and `ImpactLevel.EVENT`, today's display name is the same sentence. Afterwards it is "Volume now has sufficient local protection". Those two rows cover all the behaviour involved.

I considered having the factory derive the cleared text, for example by adding a prefix whenever the severity is `Severity.NORMAL`. That would give "Cleared: Volume has insufficient local protection", which still states the problem, and it would hide a wording rule inside a method that otherwise only converts enums and passes values on. Leaving the texts alone and expecting whatever displays them to consult the severity is no better: a display name should be correct when read by itself. Writing the right sentence for each value is the smallest honest fix.

The wording matters a little. "Volume has sufficient local protection" would differ from the warning by two letters at the start of a word, which is easy to misread in a long list. Adding "now" makes the change of state explicit and separates the two sentences at a glance. I also avoid claiming that protection was restored, because the condition could probably clear for other reasons, such as a changed requirement, and the text should not assert a cause.

I put the two sentences in named constants, one directly after the other, above the array. Side by side, a copied text stands out, whereas at the ends of two long argument lists it is easy to miss. They are plain string constants declared before the array, so they are available when the array is initialized, and being private they add nothing that other code could come to depend on.

Several comments need attention as well. The one on the array states that the display name is shared, which becomes false, so it has to say that each value has its own. The class comment gives only the problem sentence, so I list both values with their texts there. The opening comment and the factory get a short statement that a display name describes the state of its own value, since that is the rule the old data broke and the one the next person adding a value needs to know.

There is a limit to what this achieves. As a migration step, it probably runs once per database, so an installation that has already passed it keeps the old cleared text, and correcting those rows would take a later step of its own. I am not widening the scope to that here. It also still has to be checked that nothing looks up event values by display name. The unique names seem meant for that purpose and do not change, so I expect no trouble, but a quick search for the old sentence is worthwhile before this goes in.

A test should pin down the outcome per value: the warning keeps its present sentence, the cleared value gets the new one, and the two are not equal. It should also confirm that the internal names, unique names, severities, impact levels and trap identifiers are what they are today, because those are the parts that stored events and trap receivers are likely to rely on. If the base step can be run against a scratch database, checking the created rows would be stronger than checking the array alone.

@@ -1,6 +1,7 @@
 /*
  * Defines one built-in event type, for a volume with insufficient local protection, with a warning
- * value and a cleared value, for the base migration step to create. When the static array is
+ * value and a cleared value, for the base migration step to create. Each value carries a display
+ * name for its own state, the problem or its end. When the static array is
  * initialized, the private factories turn the version 20 enum constants into names and ordinals.
  * getEventTypes returns that array, and the two name overrides tell the base class which entity
  * types hold event types and their values.
@@ -21,21 +22,36 @@
 
 /**
  * volume.lacks.local.protection: Volume has insufficient local protection
+ * <ul>
+ * <li>warning: Volume has insufficient local protection</li>
+ * <li>incident-cleared: Volume now has sufficient local protection</li>
+ * </ul>
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
+     * Display name of the warning value: the volume has the problem.
+     */
+    private static final String WARNING_DISPLAY_NAME = "Volume has insufficient local protection";
+
+    /**
+     * Display name of the cleared value: the problem is over. It must not repeat the warning text,
+     * or a cleared event reads as if the volume still lacked protection.
+     */
+    private static final String CLEARED_DISPLAY_NAME = "Volume now has sufficient local protection";
+
+    /**
      * Impact area is PROTECTION. The warning value is rated ImpactLevel.RISK while its cleared
-     * value is ImpactLevel.EVENT, and both share the same display name.
+     * value is ImpactLevel.EVENT, and each has a display name that describes its own state.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] { //
         newEventType("volume.lacks.local.protection", //
             ImmutableSet.of("volume"), ImmutableSet.of("Volume"), ImpactArea.PROTECTION, Category.OTHERS, //
             true, MAX_IGNORE_NOT_APPLICABLE, false, false, false, //
             newEventTypeValue("warning", "volume-lacks-local-protection-warning", Severity.WARNING, //
-                ImpactLevel.RISK, Traps.volumeLacksLocalProtectionWarning, "Volume has insufficient local protection"), //
+                ImpactLevel.RISK, Traps.volumeLacksLocalProtectionWarning, WARNING_DISPLAY_NAME), //
             newEventTypeValue("incident-cleared", "volume-lacks-local-protection-cleared", Severity.NORMAL, //
-                ImpactLevel.EVENT, Traps.volumeLacksLocalProtectionCleared, "Volume has insufficient local protection")), //
+                ImpactLevel.EVENT, Traps.volumeLacksLocalProtectionCleared, CLEARED_DISPLAY_NAME)), //
     };
 
     private static EventType newEventType(String name, //
@@ -53,6 +69,13 @@
                 autoReset, allowBuiltInAlert, values);
     }
 
+    /**
+     * Creates one value of an event type.
+     *
+     * @param eventDisplayName
+     *            text shown for this value; it describes the state that this value reports, so the
+     *            values of one event type each need their own
+     */
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
             ImpactLevel impactLevel, OID trapOid, String eventDisplayName) {
         // Ordinals of the version 20 enums are what gets stored, so the order of their constants
